Repayment amounts are only understood as bare numbers. An amount written the way people write it, such as "1,234.5", "¥1234.5", "1234.5元", "1.5万" or one typed with full-width characters, is formatted as zero and judged not positive, and in the order limit check it throws.

All amount handling in this helper should read these notations and give the same value for the same text, because a real amount shown as zero is misleading. Bare numbers must keep their present results. Text that is still not an amount must keep being logged as zero, or throwing, as it does now.

The helper reads amounts in two ways. `formatAmountString` and `isPositiveAmount` each call `toDouble()` inside their own try block, log a failure through `TLogWrapper` and go on with 0.0. `parseBigDecimal` hands the string straight to the `BigDecimal` constructor and lets `NumberFormatException` escape. `isRepayAmountWithinLimit` relies on `parseBigDecimal` for both of its strings, as its comment says.

Neither `toDouble()` nor the `BigDecimal` constructor knows about thousands separators, currency signs or units. That is the cause of the problem: the text is a perfectly clear amount to a reader, but the parser rejects it. In the first two functions the rejection is quiet, so a real amount turns into zero. In the limit check the same text throws instead.

Take "1,234.5元". Today `toDouble()` throws, the exception is logged, and `formatAmountString` passes 0.0 to `NumberFormatUtils.formatDecimal`. `isPositiveAmount` ends with `money` at 0.0 and returns false. With the new reading the text becomes "1234.5", so `formatDecimal` receives 1234.5 and `isPositiveAmount` returns true.

I want one step that turns written notation into a plain number string, and I want it to run before either parser. That is `toPlainAmount`. I prefer a string result to a numeric one because the two existing parsers stay in charge of the final conversion. `formatDecimal` is given a `Double` today and still gets one, while the limit check still works on `BigDecimal`.

The obvious alternative is to call `replace(",", "")` in each function. It is shorter, but it would also accept "12,34" as 1234, which is a guess about a malformed amount. It would also spread the rules over three functions, where they could come to differ from each other. So I match the whole text against one pattern, `WRITTEN_AMOUNT`, and only accept separators that split the integer part into groups of three digits.

The most important property is what happens when the pattern does not match. In that case `toPlainAmount` returns its argument untouched, without even trimming it. Inputs such as "1e3" or ".5" do not fit the pattern, so they reach `toDouble()` or `BigDecimal` exactly as they do now and give the same value. Text such as "abc" also arrives unchanged, so it is still logged as 0.0 in one path and still throws in the other.

Bare numbers do match the pattern, so I have to check them too. For "5000.00" the sign and the 万 group are empty, the integer part is "5000" and the fraction is ".00". Joining them gives "5000.00" again, character for character. The `Double` is therefore identical, and the `BigDecimal` keeps its scale of 2. A trailing point as in "5." is also preserved, and both parsers accept it.

The unit 万 needs arithmetic, because it multiplies by 10000. I do that with `BigDecimal.movePointRight` and four decimal places, and then take `toPlainString()`. For "1.5万" this gives "15000" exactly. Multiplying a `Double` would also work for many values, but it could bring binary rounding into an amount that is later compared with a limit. The unit 元 changes nothing, so the pattern accepts it and it is dropped, which also makes "1.5万元" work.

Full-width characters are worth handling because a Chinese input method can easily produce them. `toHalfWidth` shifts the range from `\uFF01` to `\uFF5E` down by 0xFEE0, which covers digits, the comma, the point and the signs. The full-width yen sign `\uFFE5` and the ideographic space `\u3000` lie outside that range, so they have their own branches. This conversion is only used for matching, and unrecognised text is still returned in its raw form.

There is one platform detail in the pattern. I write the digits as `[0-9]` and not as `\d`, because the regular expression engine on Android lets `\d` match digits of other scripts. With an ASCII class, whatever the pattern accepts can also be read by `toDouble()`, so a successful match never leads to a parse failure.

For the limit check, consider an `orderLimit` of "5万" and an amount of "50,000.01". Today `parseBigDecimal` throws on the limit. Afterwards the two values are 50000 and 50000.01, so the amount is greater than the limit and the documented result is true. With an amount of "50,000" the values are equal and the result is false. The direction of the comparison stays as documented, which matters because `SavingCardRepayAdapter` negates the result of this function.

Some results do change for callers, and the task asks for that. `isPositiveAmount` now returns true for "¥3" where it returned false, and `parseBigDecimal` accepts " 12 " with its outer spaces, which the constructor rejects today. `RepayResultNotifyActivity` passes `sumProfitFee` to `isPositiveAmount` and puts its own 元 after the formatted fee. It does not get a doubled unit, because `formatAmountString` still formats a plain `Double`.

Since both `Double` paths share the same try block and the same log arguments, I fold them into `parseAmountOrZero`. Null and empty input return 0.0 there before any parsing, so `formatAmountString` still formats zero for them and nothing is logged. `isPositiveAmount` compares 0.0 with 0.0 and still returns false. The comments on the limit check and on `parseBigDecimal` talk about non-numeric text throwing, so they have to say which notations now count as amounts.

A test should pin down each notation alone and a few in combination, such as "-¥1,234.50" and "１，２３４．５元". It should also check that "12,34" and "1,2345" remain unreadable, which means false from `isPositiveAmount` and `NumberFormatException` from `parseBigDecimal`. Finally, it should compare bare inputs, including "1e3", ".5", "5000.00", null and the empty string, with the results they have today, because those are the cases that existing screens probably depend on most.

@@ -16,6 +16,28 @@
 import java.math.BigDecimal
 
 object RepayHelper {
+    /**
+     * An amount as people write it: an optional sign, an optional ¥, the integer part with or
+     * without thousands separators, an optional fraction, and an optional 万 and 元 at the end.
+     * The groups are the sign, the integer part, the fraction and the 万. Digits are written as
+     * [0-9] because \d also matches digits of other scripts on Android.
+     */
+    private val WRITTEN_AMOUNT = Regex(
+            "([+-]?)\\s*¥?\\s*" +
+                    "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)" +
+                    "(\\.[0-9]*)?" +
+                    "\\s*(万?)\\s*元?")
+
+    /**
+     * 1万 is 10000, so the decimal point moves four places to the right.
+     */
+    private const val WAN_DECIMAL_PLACES = 4
+
+    /**
+     * Distance between a full-width character, such as ５, and its ASCII form.
+     */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
     @JvmStatic
     fun setHighlightText(textView: TextView?, text: String?, highlightText: String?, colorInt: Int) {
         if (textView != null && !text.isNullOrEmpty() && !highlightText.isNullOrEmpty()) {
@@ -41,22 +63,15 @@
 
     /**
      * 将金额字符串格式化为保留两位小数的字符串
+     *
+     * The amount may use any notation that [toPlainAmount] reads, so "1,234.5元" is formatted like
+     * "1234.5". Null, empty or unparsable input becomes 0.0 before formatting; a parse failure is
+     * only logged.
      * @param baseStr
      */
     @JvmStatic
-    fun formatAmountString(baseStr: String?): String {
-        // Null, empty or unparsable input becomes 0.0 before formatting; a parse failure is only
-        // logged.
-        var amountDouble = 0.0
-        try {
-            if (!baseStr.isNullOrEmpty()) {
-                amountDouble = baseStr.toDouble()
-            }
-        } catch (e: Exception) {
-            TLogWrapper.logThrowableOnly("其他", "repay", "RepayHelper", e)
-        }
-        return NumberFormatUtils.formatDecimal(amountDouble)
-    }
+    fun formatAmountString(baseStr: String?): String =
+            NumberFormatUtils.formatDecimal(parseAmountOrZero(baseStr))
 
     /**
      * 给作为字符传的的银行卡账号添加间空格
@@ -153,19 +168,13 @@
             paramString != null && paramString.replace(" ", "").length > 12
 
     /**
-     * Unparsable input is logged and counts as 0.0, so it returns false instead of throwing.
-     */
-    @JvmStatic
-    fun isPositiveAmount(userInputAmount: String?): Boolean{
-        if (userInputAmount.isNullOrEmpty()) return false
-        var money = 0.0
-        try {
-            money = userInputAmount.toDouble()
-        } catch (e: Exception) {
-            TLogWrapper.logThrowableOnly("其他", "repay", "RepayHelper", e)
-        }
-        return money > 0.0
-    }
+     * The amount may use any notation that [toPlainAmount] reads, so "¥1,234" and "1.5万" are
+     * positive. Unparsable input is logged and counts as 0.0, so it returns false instead of
+     * throwing. Null or empty input also returns false.
+     */
+    @JvmStatic
+    fun isPositiveAmount(userInputAmount: String?): Boolean =
+            parseAmountOrZero(userInputAmount) > 0.0
 
     /**
      * Empty or malformed numbers show a toast naming the problem and return false. Only a number
@@ -189,7 +198,9 @@
     /**
      * Returns true only when the card has a positive orderLimit and the amount is greater than it.
      * For example, limit 5000 with amount 5000.01 gives true, and a zero or empty limit gives
-     * false. Non-numeric text in either string throws from parseBigDecimal.
+     * false. Both strings may use any notation that [toPlainAmount] reads, so limit "5万" with
+     * amount "50,000.01" gives true as well. Text that is not an amount in either string throws
+     * from parseBigDecimal.
      */
     @JvmStatic
     fun isRepayAmountWithinLimit(cardVo: RepaySavingCardVo,repayMoneyStr: String): Boolean{
@@ -239,17 +250,62 @@
     }
 
     /**
-     * Null or empty input gives ZERO. Other non-numeric text makes the BigDecimal constructor
-     * throw NumberFormatException.
-     */
-    fun parseBigDecimal(baseStr: String?): BigDecimal {
-        var decimal = BigDecimal.ZERO
-        if (!baseStr.isNullOrEmpty()) {
-            decimal = BigDecimal(baseStr)
-        }
-        return decimal
-    }
+     * Null or empty input gives ZERO. The amount may use any notation that [toPlainAmount] reads,
+     * so "1,234.50" gives 1234.50 and "1.5万" gives 15000. Other non-numeric text makes the
+     * BigDecimal constructor throw NumberFormatException.
+     */
+    fun parseBigDecimal(baseStr: String?): BigDecimal =
+            if (baseStr.isNullOrEmpty()) BigDecimal.ZERO else BigDecimal(toPlainAmount(baseStr))
 
     fun containsMask(paramString: String?): Boolean = paramString != null && paramString.contains("*")
 
+    /**
+     * Null or empty input gives 0.0. Text that is not an amount is logged and gives 0.0 too.
+     */
+    private fun parseAmountOrZero(amountStr: String?): Double {
+        if (amountStr.isNullOrEmpty()) return 0.0
+        return try {
+            toPlainAmount(amountStr).toDouble()
+        } catch (e: Exception) {
+            TLogWrapper.logThrowableOnly("其他", "repay", "RepayHelper", e)
+            0.0
+        }
+    }
+
+    /**
+     * Turns an amount as people write it into text that toDouble and BigDecimal can parse. It reads
+     * thousands separators, a leading ¥, a trailing 元, the unit 万, full-width characters and
+     * surrounding spaces. For example, "¥1,234.50" becomes "1234.50" and "1.5万元" becomes "15000".
+     *
+     * A bare number such as "5000.00" comes back with the same characters. Text that does not fit
+     * the notation, such as "12,34" or "1e3", is returned unchanged, and the caller's parser
+     * decides whether it is a number.
+     */
+    private fun toPlainAmount(amountStr: String): String {
+        val match = WRITTEN_AMOUNT.matchEntire(toHalfWidth(amountStr).trim()) ?: return amountStr
+        val (sign, integerPart, fraction, wan) = match.destructured
+        val number = sign + integerPart.replace(",", "") + fraction
+        if (wan.isEmpty()) return number
+        // BigDecimal keeps the scaling exact, which a Double multiplication would not guarantee.
+        return BigDecimal(number).movePointRight(WAN_DECIMAL_PLACES).toPlainString()
+    }
+
+    /**
+     * Replaces full-width characters, which Chinese input methods can produce, with their
+     * half-width forms. For example, "１，２３４．５" becomes "1,234.5".
+     */
+    private fun toHalfWidth(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            result.append(when (char) {
+                in '\uFF01'..'\uFF5E' -> char - FULL_WIDTH_OFFSET
+                // The yen sign and the ideographic space lie outside the regular range.
+                '\uFFE5' -> '¥'
+                '\u3000' -> ' '
+                else -> char
+            })
+        }
+        return result.toString()
+    }
+
 }
